The batch item's status handling only works one way. Code can set a status from a BatchItemStatus constant, but a raw numeric code, such as one arriving with synced data, cannot be turned back into a constant. The display labels sit in a chain of if/else checks instead of with the codes they describe, and every comparison round-trips through string parsing. I want each status code to carry its own label and to resolve back to its constant. A raw code should be storable with validation, rejecting codes nothing defines, and StatusText should stay in step. Existing labels and results must not change.

Today the class keeps `status` as a nullable Integer and derives `StatusText` from it. `getStatusText` walks a fixed chain. Each step checks `status != null` and then calls `HasStatus` with one constant: Valid returns "Sold", Unknown "Unknown", New "New" and Invalid "UnSold". Anything else, including 0 and null, returns an empty string. `HasStatus` and `SetStatus` both get the number by calling `Integer.parseInt(value.toString())`. That works only because the enum's `toString` prints `intValue`. The enum keeps its code private and offers nothing beyond that string.

That leaves two gaps. Nothing maps an integer back to a constant. A caller holding a code from the server can only store it straight into the public `status` field, which never refreshes `StatusText`, or else write its own switch. The second gap is that the labels live in `getStatusText` rather than beside the codes. A new status means editing the enum and the if/else chain in step. The string round trip is also wasteful and fragile: anyone who changes `toString` breaks both methods without any warning.

My plan is to give each constant its label as a second constructor argument and to expose the code through `getCode` and the label through `getLabel`. I will add a static `fromCode(Integer)` that returns the matching constant, or null when the code is null or no constant carries it. `getStatusText` then becomes a lookup that returns the label of the resolved constant, or "" when nothing resolves. A new `getBatchItemStatus` accessor gives callers the typed status. A `SetStatus(Integer)` overload accepts a raw code, rejects unknown ones, and delegates to the existing `SetStatus`, so `StatusText` is refreshed along that one path.

I considered keeping the if/else chain and only adding `fromCode`. That leaves the labels split from their codes, and the chain would keep re-checking what the lookup already knows. I also considered making `toString` return the label. Callers probably depend on `toString` printing the code, and the file comment states that it does, so `toString` stays exactly as it is. The label gets its own getter instead.

For Scanned I give the label "". That preserves today's result, where code 0 falls through to the final else and yields "". The codes 1 to 4 are distinct, so the order of the old chain never affected the outcome. A straight lookup therefore returns the same text for every input.

Some example values. With `status` = 2, the current code finds that `HasStatus(Valid)` parses "2" to 2 and returns "Sold". The new code resolves 2 to Valid through `fromCode` and returns its label "Sold". With `status` = 7, the current chain fails all four checks and returns "". Under the new code `fromCode(7)` returns null, so `getStatusText` again returns "", and `getBatchItemStatus` returns null. With `status` = 0, both versions return "". The new accessor, however, reports Scanned.

The field initializer `StatusText = getStatusText()` runs while the object is being built, when `status` is still null. The new `getStatusText` passes null to `fromCode`, which returns null before touching the loop, so `StatusText` starts as "" just as before. `HasStatus` becomes `value.getCode() == this.status`. That still unboxes `status`, so a null status still throws NullPointerException, and the method comment stays true once I swap "parsed code" for "the constant's code". Passing a null constant to the existing `SetStatus` still throws NullPointerException, now from `getCode` instead of from `toString`.

The new overload validates before it writes. `SetStatus(Integer)` resolves the code first, and when `fromCode` returns null it throws IllegalArgumentException with the code in the message. It leaves `status` and `StatusText` untouched. That is stricter than writing the field directly, and it is the point of the feature: an undefined code from sync data should fail loudly, not display as a blank. One caveat is that a literal `SetStatus(null)` becomes ambiguous between the two overloads. Passing null was never a valid call, since it already threw, so I accept that. A primitive int argument boxes to Integer and picks the new overload.

The comments need updating too. The header describes status codes being parsed back, and that will no longer be true. The `getStatusText` comment talks about checking codes in a fixed order, which will also be out of date. The enum comment should mention the label. The comment on the `StatusText` field, that it is evaluated at construction and whenever `SetStatus` is called, stays correct because both overloads go through that method. I leave the `status` and `StatusText` fields and their names alone, because synced or stored data probably depends on them.

A test should check that `fromCode` returns each constant for codes 0 to 4, and null for null, 5 and a negative code. It should check that `getStatusText` returns "Sold", "Unknown", "UnSold" and "New" for 2, 1, 3 and 4, and "" for 0, null and 9. It should check that `SetStatus(3)` stores 3 and sets `StatusText` to "UnSold". It should check that `SetStatus(9)` throws IllegalArgumentException and leaves an earlier status and text unchanged. Finally, `Valid.toString()` must still print "2", and `HasStatus` must still throw on a null status.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned batch item with a numeric status code and a display text derived from it.
- * BatchItemStatus prints as its numeric code, which HasStatus and SetStatus parse back to compare
- * with or store in status. SetStatus is the path that keeps StatusText in step with status.
+ * BatchItemStatus carries each code together with its display label and can resolve a stored
+ * code back to its constant; it still prints as its numeric code. SetStatus is the path that
+ * keeps StatusText in step with status, whether it is given a constant or a raw code.
  */
 package com.valtarex.sync;
 
@@ -38,38 +39,72 @@
     public String StatusText = getStatusText();
 
     /**
-     * Checks codes in a fixed order: 2 gives "Sold", 1 "Unknown", 4 "New" and 3 "UnSold". A null
-     * status and any other code, including 0, give an empty string.
+     * Resolves status through BatchItemStatus.fromCode and returns the label of the matching
+     * constant: 2 gives "Sold", 1 "Unknown", 4 "New" and 3 "UnSold". A null status, 0 (Scanned)
+     * and any code without a constant give an empty string.
      */
     public String getStatusText() {
 
-        if((status != null) && (HasStatus(BatchItemStatus.Valid)))
-        { return "Sold"; }
-        else if((status != null) &&  (HasStatus(BatchItemStatus.Unknown)))
-        { return "Unknown"; }
-        else if((status != null) && (HasStatus(BatchItemStatus.New)))
-        { return "New"; }
-        else if((status != null) && (HasStatus(BatchItemStatus.Invalid)))
-        { return "UnSold"; }
+        BatchItemStatus current = BatchItemStatus.fromCode(status);
+        if(current != null)
+        { return current.getLabel(); }
         else
         { return ""; }
     }
 
     /**
-     * Each constant's toString returns its code as a string, e.g. Valid prints "2".
+     * Returns the constant matching status, or null when status is null or holds a code
+     * that no constant carries.
+     */
+    public BatchItemStatus getBatchItemStatus()
+    {
+        return BatchItemStatus.fromCode(status);
+    }
+
+    /**
+     * Each constant carries its numeric code and the label getStatusText shows for it.
+     * toString returns the code as a string, e.g. Valid prints "2".
      */
     public enum BatchItemStatus
     {
-        Scanned(0),
-        Unknown(1),
-        Valid(2),
-        Invalid(3),
-        New(4);
+        Scanned(0, ""),
+        Unknown(1, "Unknown"),
+        Valid(2, "Sold"),
+        Invalid(3, "UnSold"),
+        New(4, "New");
 
         private int intValue;
-        private BatchItemStatus(int value)
+        private String label;
+        private BatchItemStatus(int value, String label)
         {
             intValue = value;
+            this.label = label;
+        }
+
+        public int getCode()
+        {
+            return intValue;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when the code is null
+         * or matches no constant.
+         */
+        public static BatchItemStatus fromCode(Integer code)
+        {
+            if(code == null)
+            { return null; }
+            for(BatchItemStatus candidate : values())
+            {
+                if(candidate.intValue == code)
+                { return candidate; }
+            }
+            return null;
         }
 
 
@@ -80,18 +115,31 @@
     }
 
     /**
-     * Unboxes status to compare it with the parsed code, so status must be non-null or a
+     * Unboxes status to compare it with the constant's code, so status must be non-null or a
      * NullPointerException follows; getStatusText checks for null first.
      */
     public boolean HasStatus(BatchItemStatus value)
     {
-        return Integer.parseInt(value.toString()) == this.status;
+        return value.getCode() == this.status;
     }
 
     public void SetStatus(BatchItemStatus value)
     {
-        this.status = Integer.parseInt(value.toString());
+        this.status = value.getCode();
         this.StatusText = getStatusText();
     }
 
+    /**
+     * Stores a raw status code, such as one received from sync, after checking that a
+     * BatchItemStatus constant carries it, and refreshes StatusText. A null or unmatched code
+     * throws IllegalArgumentException and leaves status and StatusText as they were.
+     */
+    public void SetStatus(Integer code)
+    {
+        BatchItemStatus value = BatchItemStatus.fromCode(code);
+        if(value == null)
+        { throw new IllegalArgumentException("Unknown batch item status code: " + code); }
+        SetStatus(value);
+    }
+
 }
